A check box that is given a fractional position before its first layout ends up off screen and stays there: the requested fraction is forgotten, reads back as 0, and has to be set again once a size exists. A later change of size also leaves the old pixel offset behind, so the fraction silently drifts. A fraction should keep its meaning: take effect as soon as the view has a size, follow later size changes, and read back correctly while waiting. If something else has moved the view in the meantime, that position must be left alone.

The fraction methods promise movement measured in the view's own size, but at present they only keep that promise at the instant of the call. setFractionX turns the fraction into an x coordinate and hands it to setX; nothing remembers that a fraction was asked for. If mWidth is still 0, the coordinate is OUT_OF_SCREEN_FRACTION, and the real request is gone the moment the method returns. setFractionY does the same with mHeight and the top edge.

The size arrives in onSizeChanged, which stores w and h and does nothing more. So a check box positioned right after construction is parked at the off-screen value, gets laid out, and remains parked. The caller has to know about layout timing and ask again afterwards, which is exactly the detail a fraction ought to hide.

Take a view with a left edge of 10 that will become 80 wide, and setFractionX(0.25f) called before layout. Under the present lines mWidth is 0, so setX receives OUT_OF_SCREEN_FRACTION, and getFractionX answers 0. After layout the translation is unchanged, so the view is still away from its place, and getFractionX now divides that large offset by 80. With the new behaviour getFractionX answers 0.25 while waiting, and the arrival of the width moves the view to x = 30, the same result the call gives on a view that is already laid out.

The second half of the weakness shows up after layout. At width 80 and left 10, a fraction of 0.25 gives x = 30, which is a translation of 20. If the width becomes 160, the translation stays at 20, so x stays at 30 and getFractionX reports 0.125. Nobody asked for 0.125. The class offers size change through WidgetSizeAnimator alongside movement by fractions, so the two features probably meet in practice. With the fraction reapplied, the translation becomes 40, x becomes 50 and the getter still says 0.25.

Both cases have one cause, the missing memory of the request, so I want one remedy for them. I hold the last fraction per axis and reapply it from onSizeChanged. That callback is the right moment because it already feeds mWidth and mHeight, and the platform assigns the left and top edges before it calls it. A move of the edges without a change of size needs nothing, since setX ends up as a translation relative to the left edge, and the translation for a fraction depends only on the size.

The risk in holding anything is fighting with other code that moves the view. If a caller sets a fraction and later calls setX or setTranslationX, a resize must not drag the view back. Overriding setTranslationX to drop the held value looks tempting, but the platform's ViewPropertyAnimator writes the property without going through that setter, so an override would miss a common mover. It would also have to tell my own calls from foreign ones.

Instead I store the translation that the fraction produced next to the fraction itself. When the size changes, I compare the current translation with the stored one. If they are equal, the fraction is still what places the view and it is applied again; if they differ, something else took over, and the held fraction is released for good. This catches every mover the same way, and the setters of the platform class stay as they are.

An exact float comparison is safe here only because I read the value back with getTranslationX after setX, rather than computing mWidth * fraction on the side. setX adds and then subtracts the left edge, which can round, so a computed value could differ in the last bit and release a fraction that is still valid. Reading back compares a stored number with itself.

One case cannot be told apart: a caller who sets a translation that happens to equal the one the fraction gave. At width 80 and fraction 0.25, calling setTranslationX(20) looks the same as leaving the view alone, and a later resize will scale it. I accept that, because the view stands precisely where the fraction put it, and the alternative is the override I have just ruled out. For fraction 0 the question vanishes, as the translation is 0 at every size.

A size that returns to 0 deserves a thought. I do not reapply then, because there is nothing to scale and the off-screen value would only disturb the position. The fraction stays held, getFractionX answers with it as long as the translation still matches, and the next positive width brings it back into force. The two axes are judged separately, so a view with a width but no height has its x settled while its y goes on waiting.

FontCheckBox extends this class, so I keep every public signature and avoid calling the public fraction setters from onSizeChanged. If a subclass adjusted the value in setFractionX, reapplying through that method would adjust it twice. The shared work therefore goes into a private method per axis, which both the public setter and the size callback use. A view that never had a fraction set is not touched on a size change, so a translation given in XML or by setX survives as it does today.

Callers that already cope with the timing and set the fraction again after layout still get the same position, since the new call simply replaces the held value. What does change for them is the interval in between: the view appears at the requested fraction as soon as it has a size, where it used to stay off screen. That is the point of the work. Before layout it still waits at OUT_OF_SCREEN_FRACTION, so nothing flashes at the wrong place.

For the held values I prefer a small private nested class to six loose fields. The fraction, its translation and the flag saying that it is held only make sense together, and X and Y need identical rules. I considered putting the held state into the flag bits of mPrivateFlags, but the bit values come from the shared PrivateFlags, and choosing further bits here could collide with ones defined there. The header comment and the class documentation also need a sentence, because the lasting effect of a fraction is something users of the widget should know.

A test should pin down four things. A fraction of 0.25 set before layout reads back as 0.25 and gives x = 30 after a layout at left 10 and width 80. Growing to 160 then gives x = 50 with the fraction unchanged. Calling setX(60) at width 80 and then growing to 160 leaves x at 60. A view without any fraction keeps its translation through a resize. Each deserves a vertical twin, since the Y side is written out separately and a swapped edge or size would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * fractions of its own size, offers empty press and release hooks that fire on state changes,
  * keeps an on/off switch for outside selection, and holds one WidgetSizeAnimator made on demand.
  * The size saved in onSizeChanged is what the four fraction methods divide by or multiply with.
+ * The last fraction set on each axis is held, so that it outlives a missing or changing size
+ * until something else moves the view.
  */
 package com.dortatra.android.ui.widget;
 
@@ -22,7 +24,9 @@
  * <li>Selectable ({@link #setAllowDefaultSelection(boolean)},
  * {@link #allowsDefaultSelection()})</li>
  * <li>Size change via {@link WidgetSizeAnimator} ({@link #animateSize()})</li>
- * <li>Movement via {@code setFraction[X][Y]}</li>
+ * <li>Movement via {@code setFraction[X][Y]}. A fraction set before the first layout takes effect
+ * once the view has a size, and it is applied again whenever the size changes, unless the view
+ * has been moved by other means since</li>
  * </ol>
  * </p>
  */
@@ -35,6 +39,9 @@
     // Both 0 until layout calls onSizeChanged; the fraction methods check for that before
     // dividing.
     private int mWidth, mHeight;
+    // What setFractionX and setFractionY were last asked for; see reapplyFractions.
+    private final HeldFraction mHeldFractionX = new HeldFraction();
+    private final HeldFraction mHeldFractionY = new HeldFraction();
 
     public CheckBoxWidget(Context context) {
         this(context, null);
@@ -55,25 +62,33 @@
 
     @Override
     public void setFractionX(float fraction) {
-        // Width 80, left 10 and fraction 0.25 give x = 30. With no width yet the view is sent to
-        // OUT_OF_SCREEN_FRACTION.
-        setX(mWidth > 0 ? getLeft() + (mWidth * fraction) : OUT_OF_SCREEN_FRACTION);
+        moveToFractionX(fraction);
     }
 
     @Override
     public float getFractionX() {
-        return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0;
+        if (mWidth > 0) {
+            return (getX() - getLeft()) / mWidth;
+        }
+
+        // No width to divide by: answer with the fraction that waits for one, if there is any.
+        return mHeldFractionX.isHeldAt(getTranslationX()) ? mHeldFractionX.getFraction() : 0;
     }
 
     @Override
     public void setFractionY(float fraction) {
-        setY(mHeight > 0 ? getTop() + (mHeight * fraction): OUT_OF_SCREEN_FRACTION);
+        moveToFractionY(fraction);
     }
 
     @Override
     public float getFractionY() {
-        // Y 30 above a top of 10 on a height of 80 yields 0.25. Without a height the answer is 0.
-        return mHeight > 0 ? (getY() - getTop()) / mHeight : 0;
+        // Y 30 with a top of 10 and a height of 80 yields 0.25.
+        if (mHeight > 0) {
+            return (getY() - getTop()) / mHeight;
+        }
+
+        // Without a height the answer is the waiting fraction, or 0 when there is none.
+        return mHeldFractionY.isHeldAt(getTranslationY()) ? mHeldFractionY.getFraction() : 0;
     }
 
     @Override
@@ -147,6 +162,9 @@
 
         mWidth = w;
         mHeight = h;
+
+        // The left and top edges are already the new ones here.
+        reapplyFractions();
     }
 
     private void updatePrivateFlags(int flag, boolean add) {
@@ -157,4 +175,62 @@
             mPrivateFlags &= ~flag;
         }
     }
+
+    private void moveToFractionX(float fraction) {
+        // Width 80, left 10 and fraction 0.25 give x = 30. With no width yet the view waits at
+        // OUT_OF_SCREEN_FRACTION until onSizeChanged brings it in.
+        setX(mWidth > 0 ? getLeft() + (mWidth * fraction) : OUT_OF_SCREEN_FRACTION);
+        // Read back and not computed, because setX may round on its way through the left edge.
+        mHeldFractionX.hold(fraction, getTranslationX());
+    }
+
+    private void moveToFractionY(float fraction) {
+        setY(mHeight > 0 ? getTop() + (mHeight * fraction) : OUT_OF_SCREEN_FRACTION);
+        mHeldFractionY.hold(fraction, getTranslationY());
+    }
+
+    /**
+     * Moves the view to its held fractions for the current size. An axis without a size keeps
+     * its fraction for later, and an axis that was moved by other means is left where it is.
+     */
+    private void reapplyFractions() {
+        if (mWidth > 0 && mHeldFractionX.keepIfAt(getTranslationX())) {
+            moveToFractionX(mHeldFractionX.getFraction());
+        }
+        if (mHeight > 0 && mHeldFractionY.keepIfAt(getTranslationY())) {
+            moveToFractionY(mHeldFractionY.getFraction());
+        }
+    }
+
+    /**
+     * The last fraction set on one axis, with the translation it was turned into. It counts only
+     * while the view still has that translation. Comparing the two also notices animators that
+     * change the translation without calling its setter.
+     */
+    private static final class HeldFraction {
+
+        private boolean mHeld;
+        private float mFraction;
+        private float mTranslation;
+
+        void hold(float fraction, float translation) {
+            mHeld = true;
+            mFraction = fraction;
+            mTranslation = translation;
+        }
+
+        boolean isHeldAt(float translation) {
+            return mHeld && mTranslation == translation;
+        }
+
+        // Lets go of the fraction for good when the view has been moved away from it.
+        boolean keepIfAt(float translation) {
+            mHeld = isHeldAt(translation);
+            return mHeld;
+        }
+
+        float getFraction() {
+            return mFraction;
+        }
+    }
 }
